The in-app web screen is hard to browse. When the user taps a link on the page, the page does not navigate inside the screen. The back key does not step back through pages the user has visited; it closes the screen outright. After the first page finishes loading, the progress bar is gone for good, so any later page loads with no progress shown. Turning the device also starts over from the first URL.

Web links should open inside the screen and build up a history. Back should return to the previous page, and only close the screen when there is nowhere left to go. Links to other kinds of addresses, such as mailto: or tel:, should still open in the app that handles them. The progress bar should come back for each new page, and the visited history should survive a rotation. The close button should keep closing the screen directly.

Right now `onCreate` binds the views, installs a `WebChromeClient` through `setupWebChromeClient`, sets the title from the `webViewTitle` extra and calls `webView.loadUrl(url)` with the `webViewUrl` extra. Nothing ever sets a `WebViewClient`. On Android that has a concrete effect. When the user follows a link, the WebView does not handle the navigation itself; it passes the URL to the system to find an app for it. So the screen shows exactly one page. Any link leaves it, and the WebView's own back/forward list never grows past one entry.

The progress handling has a matching gap, and the doc comment on `updateProgress` admits it. The bar is set to `View.GONE` when progress equals exactly 100, and nothing makes it visible again. While every link left the screen this hardly mattered, because there was only ever one load. Once links stay inside the WebView, every navigation is a new load, and the hidden bar becomes a real defect. Take a second page that reports 30. Today `progressBar.setProgress(30)` runs on a bar that is `GONE`, so the user sees nothing. I want that same 30 to show on a visible bar.

So this is one feature with several parts: browsing inside the screen. I'll install a `WebViewClient` next to the chrome client. Its `shouldOverrideUrlLoading` returns false for http and https URLs, which keeps them in the WebView. I'll use the `(WebView, String)` overload. On newer API levels the default `WebResourceRequest` overload forwards to it, so one override covers every level the app probably supports. Another option is to override only the request-based overload, but that would drop older devices. The string form is simpler and matches the plain style of the chrome client already in the file.

I don't want to keep every scheme inside the WebView. A `mailto:` or `tel:` link cannot be rendered there and would just produce an error page. Those currently work, because the system hands them to a mail or phone app, and I must not break that. Non-web schemes therefore go through a small helper. It parses the URL with `Uri.parse` and starts an `Intent.ACTION_VIEW` for it. It catches `ActivityNotFoundException`, and in that case it simply stays on the current page. The helper returns true for those schemes so the WebView does not try them too. A null URL, or a URI with no scheme, returns false and is left to the WebView, since there is nothing sensible to send anywhere else.

Back navigation goes in an `onBackPressed` override. If `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity, and that runs the existing `finish` override with its exit animation. The close button keeps its lambda that calls `finish()` directly. That split is intentional: close always leaves, back walks the history first. I'll update the comment above the click listener to say so, so nobody later "fixes" the close button to go back. `ActionBarHost` probably extends an AppCompat activity, and `onBackPressed` is declared on `Activity`, so the override and the super call are safe either way.

For the progress bar, the natural hook is `onPageStarted` on the new `WebViewClient`, which fires once per navigation. Chromium does not guarantee the order of `onPageStarted` and the first `onProgressChanged`. An early chrome callback could already have pushed, say, 10 before `onPageStarted` arrives. Blindly resetting to 0 there would knock the bar backwards. So the helper that reveals the bar only acts when `progressBar.getVisibility()` is not `View.VISIBLE`. In that case it sets progress to 0 and makes the bar visible.

On the very first load the bar is presumably visible from the layout, so the helper does nothing and behaviour is unchanged. On a later load the bar was `GONE` after 100, so it comes back at 0 and the chrome client fills in the real value. A redirect that starts a new page after reaching 100 shows the bar again too, which is correct. `updateProgress` itself stays as it is: it still sets the progress and still hides the bar at exactly 100. Only its doc comment changes, because the sentence about a later 30 updating a hidden bar becomes false.

Rotation is the last part. Without any state handling, a configuration change recreates the activity, and `onCreate` calls `loadUrl` with the starting URL again. The history the user has now been able to build would be thrown away. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I'll call `loadUrl` only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was restored. That fallback matters: if the saved bundle lacks WebView state for some reason, the screen still loads the requested URL rather than staying blank.

The title extra is still applied on every creation, exactly as today, so the header text does not change across a rotation. Because `restoreState` needs the bound `webView`, the ordering comment in `onCreate` has to be extended: `bindViews` must run before both client setups and before the extras or saved state are applied.

The imports grow by four: `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri` and `WebViewClient`. All of them are platform classes. I'll keep them in the existing alphabetical grouping. The header comment at the top of the class describes the screen's behaviour, so I'll extend it to mention in-screen links, back stepping through history, and the bar reappearing for each load.

Two walkthroughs cover the main cases. Suppose the screen opens on an https page and the user taps an https link on it. Today the system receives that URL and the user leaves the screen; pressing back returns to an unchanged screen, and pressing back again closes it. Afterwards the link loads inside the WebView, and the bar reappears at 0 and climbs. The first back press returns to the original page. The second closes the screen with the exit animation.

Now suppose the user taps a `tel:` link. Today it opens the dialer. Afterwards it still opens the dialer, through the explicit `ACTION_VIEW` intent, and the WebView stays where it was.

Nothing outside this class changes. `Companion.createIntent` keeps its signature and keys, and no other file touches the private members. A test should pin down several things. An http link is not overridden and a `mailto:` link is. Back with history goes back without finishing, and back with no history finishes. The progress bar is visible again after a second `onPageStarted` following a load that reached 100. Recreating the activity with a saved bundle restores the previous page instead of reloading the first one.

@@ -3,15 +3,21 @@
  * companion's createIntent stores the title and URL as extras under webViewTitle and webViewUrl.
  * After binding the views, onCreate reads them back under those same keys. Opening and closing
  * play custom enter and exit animations, and the progress bar is hidden once the page reports 100.
+ * Web links open inside the screen and back steps through the visited pages before closing; the
+ * progress bar reappears for every new page, and the visited history survives recreation.
  */
 package dark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,19 +36,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_activity);
 
-        // The enter animation follows setContentView. bindViews must run before
-        // setupWebChromeClient and before the extras are applied, because all of them use the
+        // The enter animation follows setContentView. bindViews must run before both client
+        // setups and before the extras or saved state are applied, because all of them use the
         // bound fields.
         enterAnimation();
         bindViews();
         setupWebChromeClient();
+        setupWebViewClient();
         String title = getIntent().getStringExtra("webViewTitle");
         String url = getIntent().getStringExtra("webViewUrl");
         pageTitle.setText(title);
-        webView.loadUrl(url);
-
-        // Close calls finish, which plays the exit animation through the override below; the
-        // lambda returns Unit to satisfy the Kotlin function type.
+        // After recreation the saved back/forward list is restored instead of reloading the
+        // starting URL; if nothing could be restored, the requested URL is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+        // Close always leaves the screen, unlike back, which first steps through the visited
+        // pages. Close calls finish, which plays the exit animation through the override below;
+        // the lambda returns Unit to satisfy the Kotlin function type.
         ViewClicks.setOnSafeClickListener(closeView, v -> {
             finish();
             return Unit.INSTANCE;
@@ -63,6 +75,23 @@
         // applies to this close.
         super.finish();
         exitAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page while there is one, and only then closes the screen
+        // through finish and its exit animation.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void bindViews() {
@@ -96,9 +125,59 @@
         });
     }
 
+    private void setupWebViewClient() {
+        // Without a WebViewClient a followed link is handed to another app. Web links stay in
+        // this WebView so they build up a history; other schemes such as mailto: or tel: are
+        // still passed on to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+        });
+    }
+
     /**
-     * Progress runs from 0 to 100. The bar is hidden only at exactly 100, and nothing here makes
-     * it visible again, so a later load reporting 30 updates a hidden bar.
+     * Returns false for web URLs so the WebView loads them itself. Any other scheme is offered to
+     * the system and true is returned; if no app handles it, the current page simply stays.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bar back for a new page. It is reset only when it was hidden, so progress the
+     * chrome client already reported for this page is not knocked back to 0.
+     */
+    private void showProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Progress runs from 0 to 100. The bar is hidden only at exactly 100; showProgress makes it
+     * visible again when the next page starts, so a later load reporting 30 is shown.
      */
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
